The return-type checkers only cover Unit, Int and Boolean, each as its own hard-wired singleton. Any rule that needs a function to return some other primitive type, such as Char or Long, cannot be expressed without adding another near-identical subclass and selector each time. We want a way to obtain a checker for any primitive return type, given the type and the name to show in its message. Requests for Int or Boolean with their usual names should still give the existing shared checkers, so current behaviour and identity checks keep working.

Each concrete checker today pairs a display name with a selector lambda that maps a BuiltIns to one ResolvedType. matches compares the function's declared return type against whatever the selector gives, and the message is fixed as "must return " followed by the display name. UnitChecker, IntChecker and BooleanChecker are singletons. The Int and Boolean selectors differ only in the PrimitiveType constant they pass to getPrimitiveType and in the code handed to reportNull.

That duplication is the gap. The primitive selectors are fully determined by a PrimitiveType, yet there is no way to make one from a PrimitiveType value. Supporting a further primitive means copying a whole nested class and selector. The constructor already takes an arbitrary Function1, so the missing piece is a selector that captures the PrimitiveType it should look up.

I plan a PrimitiveChecker subclass whose constructor takes a PrimitiveType and the display name. It builds a PrimitiveTypeSelector instance holding that type. The selector cannot be a shared INSTANCE like the others, because it carries state. For a missing type it uses Intrinsics.checkNotNullExpressionValue, the same way the Unit selector does, rather than reportNull. The numeric codes 58 and 63 are specific to the existing call sites, and inventing a new one would be guesswork. Either way the selector never returns null, so the comment in matches about selectors not returning null stays true.

Beside it I add a static forPrimitive factory on ReturnTypeChecker. I considered rewriting IntChecker and BooleanChecker on top of PrimitiveChecker. That would change their null handling from reportNull to checkNotNullExpressionValue, and would change their class identity for anyone comparing against INSTANCE, so they stay as they are. Instead the factory hands back IntChecker.INSTANCE when asked for PrimitiveType.INT with the name "Int", and BooleanChecker.INSTANCE for PrimitiveType.BOOLEAN with "Boolean". For anything else it creates a new PrimitiveChecker. The name is part of the condition on purpose. If a caller asks for INT but wants the message to read differently, the singleton's fixed "must return Int" would silently ignore that request.

Edge cases: the factory checks both parameters for null up front with checkNotNullParameter. That matches the style of matches, and it gives a clear failure instead of an NPE from concat inside the base constructor. When PrimitiveChecker is built directly, the selector constructor checks primitiveType. A null name still fails in the base constructor's concat, the same as it would for any subclass today. Comparing the PrimitiveType values with == is fine for the INT and BOOLEAN constants, which are probably enum members. The header comment says that three singleton subclasses cover Unit, Int and Boolean, so it needs a sentence about the new class. The IntChecker doc gains a note that the factory returns it.

Examples. Today a rule needing a Char return type has no checker at all. With the factory, a call for a primitive type other than INT or BOOLEAN with display name "Char" gives a PrimitiveChecker whose getMessage is "must return Char". Its matches is true only when the declared return type equals getPrimitiveType of that constant on the function's built-ins. forPrimitive(PrimitiveType.INT, "Int") returns the very same object as IntChecker.INSTANCE, with message "must return Int". forPrimitive(PrimitiveType.INT, "int") instead gives a fresh PrimitiveChecker with message "must return int" that matches the same functions.

Nothing existing changes. The three singletons, their messages, selectors, reportNull codes and renderError delegation are all untouched. matches, getMessage and renderError are final in the base, so the new subclass inherits them unchanged.

A test should pin down that the factory returns the existing singletons for the two canonical pairs and a PrimitiveChecker otherwise. It should check that the message text follows the given name, and that a PrimitiveChecker matches a function returning its primitive type and rejects one returning Unit. It should also confirm that null arguments to the factory fail fast.

@@ -2,7 +2,8 @@
  * Checks that a function's declared return type equals one expected built-in type, and supplies
  * the message used when it does not. Each subclass passes a display name and a selector lambda.
  * matches looks up the built-ins for the function, asks the selector for the expected type and
- * compares the two. Three singleton subclasses cover Unit, Int and Boolean.
+ * compares the two. Three singleton subclasses cover Unit, Int and Boolean; PrimitiveChecker,
+ * usually obtained through forPrimitive, covers any other primitive return type.
  */
 package app.attribute;
 
@@ -48,6 +49,23 @@
         return TypeChecker.DefaultImpls.renderError(this, functionDescriptor);
     }
 
+    /**
+     * Returns a checker requiring the given primitive return type, with expectedType as the name
+     * shown in the message. The shared IntChecker and BooleanChecker instances are reused when
+     * both the type and the name match theirs; otherwise a new PrimitiveChecker is created.
+     */
+    public static ReturnTypeChecker forPrimitive(PrimitiveType primitiveType, String expectedType) {
+        Intrinsics.checkNotNullParameter(primitiveType, "primitiveType");
+        Intrinsics.checkNotNullParameter(expectedType, "expectedType");
+        if (primitiveType == PrimitiveType.INT && "Int".equals(expectedType)) {
+            return IntChecker.INSTANCE;
+        }
+        if (primitiveType == PrimitiveType.BOOLEAN && "Boolean".equals(expectedType)) {
+            return BooleanChecker.INSTANCE;
+        }
+        return new PrimitiveChecker(primitiveType, expectedType);
+    }
+
     public static final class UnitChecker extends ReturnTypeChecker {
         public static final UnitChecker INSTANCE = new UnitChecker();
         public UnitChecker() {
@@ -76,7 +94,8 @@
     }
 
     /**
-     * Singleton checker whose message reads "must return Int".
+     * Singleton checker whose message reads "must return Int". forPrimitive(PrimitiveType.INT,
+     * "Int") returns this instance.
      */
     public static final class IntChecker extends ReturnTypeChecker {
         public static final IntChecker INSTANCE = new IntChecker();
@@ -132,4 +151,39 @@
             }
         }
     }
+
+    /**
+     * Checker for any primitive return type without a dedicated singleton. Each instance has its
+     * own selector because the selector captures the primitive type to look up.
+     */
+    public static final class PrimitiveChecker extends ReturnTypeChecker {
+        public final PrimitiveType primitiveType;
+
+        public PrimitiveChecker(PrimitiveType primitiveType, String expectedType) {
+            super(expectedType, new PrimitiveTypeSelector(primitiveType));
+            this.primitiveType = primitiveType;
+        }
+
+        /**
+         * Maps the BuiltIns argument to the captured primitive type. checkNotNullExpressionValue
+         * throws if getPrimitiveType gives null, so the selector never returns null.
+         */
+        public static final class PrimitiveTypeSelector extends Lambda implements Function1 {
+            public final PrimitiveType primitiveType;
+            public PrimitiveTypeSelector(PrimitiveType primitiveType) {
+                super(1);
+                Intrinsics.checkNotNullParameter(primitiveType, "primitiveType");
+                this.primitiveType = primitiveType;
+            }
+
+            @Override
+            public final Object invoke(Object o) {
+                BuiltIns it = (BuiltIns) o;
+                Intrinsics.checkNotNullParameter(it, "$this$null");
+                ResolvedType type = it.getPrimitiveType(this.primitiveType);
+                Intrinsics.checkNotNullExpressionValue(type, "getPrimitiveType(...)");
+                return type;
+            }
+        }
+    }
 }
